A form post to a server that accepts the connection but never answers, or never accepts it at all, blocks forever. The async variant then never calls back, and later background requests queue behind it. Posts should give up after a bounded wait and report failure.

httpPost opens an HttpURLConnection and writes the form. It then reads the reply through getInputStream without ever setting a connect or read timeout. Both default to 0, which means wait indefinitely. A dead host, a black-holed route or a server that stalls after accepting the request therefore pins the calling thread with no end. That is bad for the blocking callers, such as the visitor login path. It is worse for httpPostAsync. AsyncTask.execute runs tasks one at a time on a shared serial executor, so one hung post stops the ad control request, the gift exchange request and every other AsyncTask in the app from running. The callback that would get null never fires either.

The fix is to set both timeouts on the connection right after it is opened and before anything is written. I put the values in two named constants beside the other class constants so they are easy to find and tune. I considered adding a watchdog around httpPostAsync. That would leave the blocking httpPost unprotected and the connection still open, so timing out at the socket level is the more direct cure. A timeout raises SocketTimeoutException, an IOException, which the existing catch already turns into a null return. The documented contract of "null on any failure" therefore holds and needs no new handling from callers.

Edge cases: the read timeout limits each blocking read, not the whole transfer. A server that keeps trickling bytes can still take longer than 30 seconds in total, and that is acceptable here. The connect timeout of 15 seconds also covers slow TCP handshakes on poor mobile networks. Successful replies, empty replies and HTTP error statuses behave exactly as before.

Take a server that accepts the connection and never replies. Today getInputStream never returns and httpPostAsync never calls its consumer. With the change, the read gives up after 30000 ms, httpPost prints the stack trace and returns null, and the consumer receives null. A test against a local socket that accepts but stays silent should pin this down by expecting null instead of a hang.

@@ -22,6 +22,9 @@
 
     private static final String PREFS = "mar_sdk";
     private static final String USER_ID = "serviceUserId";
+    // Without these, HttpURLConnection waits forever (timeout 0) for a connection or a reply.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public static void setServiceUserId(Context context, String userId) {
         // apply writes to disk later but updates the in-memory copy at once, so an immediate
@@ -52,6 +55,12 @@
                         .append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
             }
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            // A server that never answers would otherwise block this thread for good; with
+            // httpPostAsync that also stalls every later AsyncTask queued behind it. A timeout
+            // throws a SocketTimeoutException, so the caller gets null like any other failure.
+            // The read timeout bounds each read, not the whole transfer.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             // Writing a request body turns the request into a POST.
             conn.setDoOutput(true);
             try (OutputStream out = conn.getOutputStream()) {
